The renderer's own description says it supports text with outlines, but it can only draw plain filled text. Let callers ask for an outline of a given thickness and colour when they render a text item.

The outline must sit outside the letters, must not be cut off at the bitmap edge, and must look right with translucent colours. Line breaks must stay the same. Drawing the result on a layer canvas must be able to keep the letters at the size and position they have without an outline. Calls that do not ask for an outline must behave as today.

The KDoc on `TextBitmapRenderer` promises support for rendering text with outlines, but `renderTextToBitmap` has no way to ask for one. It takes a `TextItem`, a `Context` and a `width`, builds a `StaticLayout`, allocates a bitmap of exactly `staticLayout.width` by `staticLayout.height`, and draws the layout into it once. I want to make the description true.

Two things stand in the way. The first is the bitmap size. A stroke that goes outside a glyph at the edge of the layout has nowhere to land, so it would be cut off. The second is `drawTransformed`, which derives its scale from `this.width.toFloat() / bitmap.width`. If the bitmap grows to make room for an outline, that ratio drops, and the letters shrink on the canvas as the outline gets thicker.

For the drawing itself, I stroke the laid-out text and then fill it. The alternative is to take an alpha mask of the finished text and stamp it repeatedly around a circle in the outline colour. That would also work for glyphs that have no vector contour, but it needs many draws for a thick outline and leaves small steps on curves. A stroke with a round join follows the glyph contour in a single pass. Emoji drawn from colour bitmaps probably get no visible outline this way, and I accept that.

A stroke is centred on the contour, so half of it falls inside the glyph. To get an outline of `size` pixels outside the letter, the stroke width has to be `size * 2f`. The round join also matters for the padding. A mitred corner can reach further than half the stroke width, while a round one never does. That means padding of exactly `size` on each side is enough for any glyph that stays inside the layout box.

Both passes use the same `StaticLayout`. I could shrink the wrapping width so that the outlined bitmap stays `width` wide, but then turning an outline on could move a word to the next line. I could also build a second layout with a stroke paint, but that repeats the line breaking for no gain. The layout keeps the paint it was built with, so I restyle that paint, draw, and put its former state back. The paint belongs to a `TextView` created inside the same call, so nothing outside sees the temporary style.

The order of the passes matters as well. The whole layout is stroked first and then the whole layout is filled. If each line were stroked and filled in turn, the outline of the second line could paint over the descenders of the first when the line spacing is tight.

Translucent outline colours need care. Neighbouring glyphs have strokes that overlap, and drawing them directly at partial alpha would make the overlaps darker. I therefore draw the stroke at alpha 255 inside a layer opened with `saveLayerAlpha`, which applies the alpha of the outline colour once when the layer is restored.

Translucent text has a similar problem. The inner half of the stroke would show through the fill and leave a band of outline colour inside each letter. When the fill paint's alpha is below 255, I cut the glyph interiors out of the layer with `DST_OUT` before the fill is drawn. I do not do this for opaque text, because cutting along an antialiased edge and then filling along the same edge leaves a faint seam, and an opaque fill already hides the inner half.

A size of 0 has to mean no outline. In Android's `Paint`, a stroke width of 0 is a hairline and not nothing, so the outline pass must be skipped in that case. A negative size would shrink the bitmap below the layout, so the `Outline` constructor rejects it with `require`. An outline whose colour is fully transparent still enlarges the bitmap, which keeps the padding predictable: it is always exactly the requested size.

For placement, `drawTransformed` gets an optional `contentInset`, and its scale is computed from the bitmap width minus that inset on both sides. The padding is symmetrical, so the centre of the bitmap is still the centre of the text, and rotation and translation need no adjustment. An inset that leaves no content would give an infinite or negative scale, so it fails with a clear message. With the default of 0 that check cannot fail, because a bitmap is always at least one pixel wide.

Take a `width` of 500 and suppose the text lays out 80 pixels high. Today the bitmap is 500 by 80. With an outline of 10 it becomes 520 by 100, the canvas is translated by 10 on both axes, and the stroke width is 20. Without an outline, or with size 0, the bitmap is still 500 by 80 and the translation is by zero.

Now draw that on a canvas 1000 wide. The plain bitmap gives `w` = 1000 / 500 = 2. The present formula applied to the outlined bitmap gives 1000 / 520, about 1.92, so the letters would come out roughly 4 percent smaller. With `contentInset` 10 the divisor is 520 - 20 = 500 and `w` is 2 again. The horizontal centre `cx` is 260, which is the old 250 plus the inset, so the text stays in place and the outline extends outwards.

The layer views and the template renderer call `renderTextToBitmap` and `drawTransformed` with three arguments each. Both new parameters come last and have defaults, so those calls compile unchanged and get the same result. Callers that want an outline have to pass its size to `drawTransformed` as well, and the KDoc on `Outline` says so. I clear any shader for the outline pass, since a shader would override the outline colour. Whether `applyTextItem` also sets a shadow layer on the paint still has to be checked, because that shadow would then fall over the outline.

A test should pin down the bitmap size with no outline, with size 0 and with size 10, and check that the layout area of the plain bitmap has not changed. It should also sample a pixel just outside a glyph for the outline colour and, with half-transparent text, a pixel just inside for the absence of that colour. For `drawTransformed`, it is enough to draw a plain block, then the same block with transparent padding and a matching inset, and compare the two canvases. These tests need real graphics, so they probably belong on a device or an emulator.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import prefs.AdContext
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import app.image.AppConfig
@@ -30,13 +31,27 @@
 import kotlin.math.sqrt
 
 /**
- * Renders [TextItem] to Bitmap, includes support for rendering text with outlines.
+ * Renders [TextItem] to Bitmap, optionally with a [TextBitmapRenderer.Outline] around the glyphs,
+ * and draws layer bitmaps onto a canvas.
  */
 object TextBitmapRenderer {
     /**
      * Built on first access to the lazy value, not when the object loads.
      */
     val cacheFactory = lazy { GPUImage(AdContext.application) }
+
+    /**
+     * Outline that [renderTextToBitmap] draws around the glyphs.
+     *
+     * [size] is in pixels of the rendered bitmap and counts only the part outside the glyphs. The
+     * bitmap grows by [size] on every side, so hand the same value to [drawTransformed] as its
+     * contentInset to keep the text at the scale it has without an outline. Zero means no outline.
+     */
+    class Outline(@Px val size: Int, @ColorInt val color: Int) {
+        init {
+            require(size >= 0) { "Outline size must not be negative: $size" }
+        }
+    }
 
     /**
      * Output grows by 2*blurRadius per side pair and is drawn at offset blurRadius, so the blur is
@@ -118,17 +133,27 @@
      * taken as fractions of the canvas size. For example, a 1000-wide canvas and a 500-wide bitmap
      * give w=2; imageWidth 300 over aspectWidth 600 gives 0.5, so scaleX 1 yields sx 1. Both axes
      * use the width ratio, so the aspect ratio is kept.
+     *
+     * [contentInset] is the padding, in bitmap pixels, on every side of the actual content, such as
+     * [Outline.size]. It is left out of the width ratio, so a 520-wide bitmap with an inset of 10
+     * is scaled like a 500-wide one and its padding extends outwards.
      */
     fun drawTransformed(
         canvas: Canvas,
         bitmap: Bitmap,
         info: LayerTransformInfo,
+        @Px contentInset: Int = 0,
     ) = with(canvas) {
         val cx = bitmap.width.toFloat() / 2
         val cy = bitmap.height.toFloat() / 2
 
-        // Scale from bitmap to canvas, then by the image width relative to the aspect width.
-        val w = this.width.toFloat() / bitmap.width
+        val contentWidth = bitmap.width - contentInset * 2
+        require(contentWidth > 0) {
+            "contentInset $contentInset leaves no content in a bitmap ${bitmap.width} wide"
+        }
+
+        // Scale from bitmap content to canvas, then by the image width relative to the aspect width.
+        val w = this.width.toFloat() / contentWidth
         val targetWidth = info.imageWidth.toFloat() / info.aspectWidth
         val sx = w * info.scaleX * targetWidth
         val sy = w * info.scaleY * targetWidth
@@ -181,18 +206,89 @@
 
     /**
      * Draws the text of [textItem] into a bitmap, wrapping lines at [width].
-     */
-    fun renderTextToBitmap(textItem: TextItem, context: Context, width: Int): Bitmap {
+     *
+     * With an [outline] the lines still wrap at [width], and the bitmap is larger than the text by
+     * [Outline.size] on every side, so the outline is not clipped.
+     */
+    fun renderTextToBitmap(
+        textItem: TextItem,
+        context: Context,
+        width: Int,
+        outline: Outline? = null,
+    ): Bitmap {
+        val layout = createTextLayout(textItem, context, width)
+        val inset = outline?.size ?: 0
+
+        // Create a bitmap with the calculated size, plus room for the outline
+        val bitmap = Bitmap.createBitmap(
+            layout.width + inset * 2,
+            layout.height + inset * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.translate(inset.toFloat(), inset.toFloat())
+
+        // A stroke width of zero would still draw a hairline, so an empty outline is skipped.
+        if (outline != null && inset > 0) {
+            drawOutline(canvas, layout, outline)
+        }
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Draws only the outline of [layout]; the caller draws the filled text on top. All lines are
+     * outlined before any is filled, so an outline never covers the text of a neighbouring line.
+     *
+     * The paint of [layout] is restyled for this and has its former state again on return.
+     */
+    private fun drawOutline(canvas: Canvas, layout: StaticLayout, outline: Outline) {
+        val paint = layout.paint
+        val fillState = TextPaint().apply { set(paint) }
+        val isFillOpaque = paint.alpha == 255
+
+        // The strokes of neighbouring glyphs overlap. Drawing them opaque into a layer and applying
+        // the outline alpha to the whole layer keeps the overlaps from getting darker.
+        val checkpoint = canvas.saveLayerAlpha(null, Color.alpha(outline.color))
+        paint.apply {
+            // A shader would override the outline color
+            shader = null
+            color = outline.color
+            alpha = 255
+            style = Paint.Style.STROKE
+            // The stroke is centered on the glyph edge, so only half of it lies outside.
+            strokeWidth = outline.size * 2f
+            // Round joins never reach further than half the stroke width
+            strokeJoin = Paint.Join.ROUND
+        }
+        layout.draw(canvas)
+
+        // The inner half of the stroke would show through translucent text, so cut it out. Opaque
+        // text hides it anyway, and cutting there would leave a seam along the antialiased edge.
+        if (!isFillOpaque) {
+            paint.style = Paint.Style.FILL
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            layout.draw(canvas)
+        }
+
+        canvas.restoreToCount(checkpoint)
+        paint.set(fillState)
+    }
+
+    /**
+     * Lays out the text of [textItem] in its own style, wrapping lines at [width].
+     */
+    private fun createTextLayout(textItem: TextItem, context: Context, width: Int): StaticLayout {
         // Style a text view from the item
         val textView = TextView(context).also {
-            // Font padding is off, matching setIncludePad(false) below, so the bitmap has no extra
+            // Font padding is off, matching setIncludePad(false) below, so the layout has no extra
             // top or bottom space.
             it.setIncludeFontPadding(false)
             it.applyTextItem(textItem)
         }
 
         // This changes the TextView's own paint object, copying its resolved style into the layout
-        // paint.
+        // paint. The layout keeps this instance, which lets drawOutline restyle it between passes.
         val textPaint: TextPaint = textView.paint.apply {
             textSize = textView.textSize
             color = textView.currentTextColor
@@ -201,7 +297,7 @@
         }
 
         // Create StaticLayout to measure the text considering max width
-        val staticLayout = StaticLayout.Builder.obtain(
+        return StaticLayout.Builder.obtain(
             textItem.text, 0, textItem.text.length, textPaint, width
         ).setAlignment(
             // START and END gravity map to their alignments, anything else is centered
@@ -211,10 +307,5 @@
                 else -> Layout.Alignment.ALIGN_CENTER
             }
         ).setLineSpacing(0f, textItem.lineSpacing).setIncludePad(false).build()
-
-        // Create a bitmap with the calculated size
-        val bitmap = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
-        staticLayout.draw(Canvas(bitmap))
-        return bitmap
     }
 }
